The team screen's share button fails quietly. A missing stored share URL or a missing recommend_code still yields a share image with a broken link. An image that cannot be built leaves an empty share. A failure in the background task leaves nothing in the app log that says which link it was building. Sharing problems should leave traceable warnings in the log.

toShare reads recommend_code from mData and shareUrl from SPUtils, then builds one image on the IO pool from url + recommendCode and hands the result to SharePlatformUtil.shareImages. The code already admits two degenerate inputs. An unstored shareUrl comes back as an empty string, and a missing recommend_code comes back null and is appended as "null". In both cases the image is still built and shared, and nothing is logged. When CodeUtils.getAView returns null, the file is skipped and shareImages receives an empty list, again without a trace. The SimpleTask does not override onFail, so a throw in doInBackground only reaches the library's generic handler, which does not know the link being encoded.

I want warnings at exactly those three points, each carrying the text that was or would be encoded. That text is the one thing needed to tell a bad stored URL from a bad user record. I use LogUtils from the same utilcode library that already supplies SPUtils and ThreadUtils, which keeps the tagging consistent with the rest of that toolkit. It costs only one import. I considered refusing to share when a value is blank, but that would change behaviour callers see. The task is diagnostics only, so every path still shares what it shares today.

The checks use StrUtil.isBlank, the counterpart of the StrUtil.isNotBlank the file already uses for parentId, so an empty or whitespace shareUrl and a null recommend_code are both caught. The onFail override only logs. It does not touch the UI, and onSuccess and the empty-list case stay as they are. The existing comments about the empty string, the "null" suffix and the empty list remain true. A test could stub SPUtils without shareUrl and check that sharing still proceeds.

Take shareUrl never stored and recommend_code "AB12". Today the image encodes "AB12" with no message. With the change it still encodes "AB12", and a warning notes that shareUrl is missing. Now take a user record without recommend_code. Today the link ends in "null" silently. With the change that same link is shared, and a warning quotes it in full.

@@ -17,6 +17,7 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
@@ -117,6 +118,12 @@
         // SPUtils returns an empty string when shareUrl was never stored. A missing recommend_code
         // comes back null and is appended as "null".
         String url = SPUtils.getInstance().getString("shareUrl");
+        if (StrUtil.isBlank(url)) {
+            LogUtils.w("toShare: shareUrl is not stored, the share image only encodes " + recommendCode);
+        }
+        if (StrUtil.isBlank(recommendCode)) {
+            LogUtils.w("toShare: user info has no recommend_code, the share image encodes " + url + recommendCode);
+        }
         //生成一份图片，分享
         ThreadUtils.SimpleTask<List<File>> simpleTask = new ThreadUtils.SimpleTask<List<File>>() {
             @Override
@@ -127,6 +134,8 @@
                 File fileCode = CodeUtils.getAView(MeTeamV2Activity.this, url + recommendCode);
                 if (fileCode != null) {
                     imagePaths.add(fileCode);
+                } else {
+                    LogUtils.w("toShare: no share image was built for " + url + recommendCode);
                 }
                 return imagePaths;
 
@@ -137,6 +146,11 @@
                 // ThreadUtils delivers onSuccess on the main thread, where sharing can start from
                 // the activity.
                 SharePlatformUtil.shareImages(MeTeamV2Activity.this, result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.e("toShare: building the share image failed for " + url + recommendCode, t);
             }
         };
         // Runs doInBackground on ThreadUtils' IO pool, so building the image does not block the
